The forgot-password screen loses all of its progress whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Afterwards the user is back on step one, and the codes already received are forgotten, so a correct code can no longer be submitted. The countdown also starts over as if no code had been requested. Keep the screen on the step it was on, keep the received codes with their original arrival times so the thirty-minute window still counts from delivery, and resume the remaining countdown.

The activity holds its whole reset flow in plain instance fields. These are `userName`, `serverVerify`, `phone`, the `codeMap` of code to arrival `Date`, and the `count` that drives the countdown. The step the user is on is held only in the visibility of `layout_step1` and `layout_step2`. `onCreate` calls `setContentView` and `initView`, then assigns `mContext`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the platform destroys and recreates the activity, the new instance starts with an empty map, an empty `serverVerify`, `count` at zero and the layout's default visibilities. In practice that is the first step, because `secondIn` is what makes step two visible and `firstOut` is what hides step one.

The consequence is concrete. `submit` accepts a code only if `codeMap.containsKey(authCode)` and the time since arrival is under `1000 * DeadTime`. After recreation the map is empty, so even the exact code the server just sent fails with the verify error toast. The code field also sits on step two, so the user cannot reach it without requesting again. A fresh request then starts a new 180-second countdown. The throttling implied by that countdown is lost too, because `btn_verify` comes back enabled.

My plan is to save this progress in `onSaveInstanceState` and read it back in `onCreate` right after `initView` and `mContext = this`. Then every view the restore touches already exists. A Bundle cannot hold a `HashMap<String, Date>` directly without relying on `Date` being serializable. I would rather use two parallel arrays: a `String[]` of codes and a `long[]` of `getTime()` values, built in one pass over `codeMap.entrySet()`. That needs `java.util.Map` imported for `Map.Entry`. On restore each pair goes back into the map as `new Date(time)`. A length check on both arrays guards against a mismatched pair.

The arrival time must be kept exactly as it was, not replaced with the restore time. The validity rule in `submit` measures from when the server delivered the code. Re-stamping on restore would let a user stretch a code's life by rotating the device. Parallel arrays of the original milliseconds keep the comparison in `submit` unchanged. I also keep every entry rather than only the latest code, because the current map deliberately accepts earlier codes until they expire, and a recreation should not narrow that.

For the step, I save a boolean that is true when `layout_step2` is visible. `secondIn` sets step two visible before its animation runs, while step one only goes `GONE` when `firstOut`'s animation ends. So a recreation in the middle of the transition is recorded as step two, which is the state the user asked for. On restore I apply the end state directly, without the slide animations: step one `GONE`, step two `VISIBLE` and `img_step` set to `f_step_2`. I also register `view_last`'s click listener, because `secondIn` is the only other place that does so. Without it the back arrow on a restored step two would do nothing. `giveUp` decides based on `layout_step2`'s visibility, so after this restore the back key returns to step one instead of offering to quit.

For the countdown I save `count` and, when it is positive, call `startCountDown` with it. The timer is created fresh, because the old instance's timer was cancelled and nulled in `onDestroy`. Its first tick fires at once and decrements. So a saved value of 120 shows 119 immediately, the same one-tick behaviour that `startCountDown(180)` already has when a code arrives. That tick also disables `btn_verify` and `btn_reverify`. Buttons do not carry their enabled state through recreation on their own, so without the resumed timer they would come back enabled. The tick's special case still holds: `btn_verify` is enabled while more than 20 seconds remain and `serverVerify` is empty. That works as long as `serverVerify` is restored before the first tick runs. I restore the fields before starting the timer, and the tick itself is posted through `mHandler`, so the order is safe.

`serverVerify` is also read by the `TextWatcher` on `et_verify` to show the check mark. The EditText text probably comes back through the standard view state restore, which runs after `onCreate`. That fires `afterTextChanged` once `serverVerify` is already back, so a code the user had typed shows its check mark again. The same view state restore probably puts back the typed account name over the pre-fill that `initView` writes from the stored accounts. I still restore `userName` explicitly, because `btn_reverify` reuses the `userName` captured by the last step-one request and does not re-read the field.

For null safety I read the three strings with plain `getString` and keep the field's current value when the result is null. The fields start as `""`, and the tick, the watcher and `submit` compare against `""` or call `length()`. `phone` may legitimately have been stored as whatever the server returned. It is only read again when a new code arrives, and that overwrites it, so restoring it is just for consistency.

One alternative is to lock the orientation or declare config changes in the manifest. That only covers rotation, not process death, and it lies outside this file. Another is to move the state into `PrefUtil`, which the class already holds. That would persist codes beyond the life of the task and across a deliberate exit, which is more than wanted: finishing the screen should end the reset attempt. The instance-state Bundle matches the lifetime exactly.

I also considered re-deriving the step from whether `codeMap` is non-empty instead of saving a boolean. But the `view_last` path returns to step one while leaving the map intact, on purpose, so earlier codes still validate later. So the map's contents do not tell me which step is showing, and the explicit flag is needed.

Here is an example. A code "482913" arrives at 10:00:00, and the device rotates at 10:01:00 with `count` at 120. Today the new instance shows step one with an empty map. If the user somehow submits "482913" at 10:10:00, `codeMap.containsKey` is false and the verify error toast appears. With the change, step two is shown and the map holds "482913" mapped to 10:00:00. Submitting at 10:10:00 gives a difference of 600,000 ms, under 1,800,000, so the password checks proceed. Submitting at 10:31:00 gives 1,860,000 ms and still fails, as it should. The countdown label reads 119 right after the restore.

As a second example, rotation on step one before any request saves an empty map, `count` 0 and step two false. The restore then adds nothing and starts no timer, so behaviour is identical to today.

The comments that describe `codeMap` and the file's overall behaviour need a sentence about surviving recreation. The `onCreate` comment stays true. The tick still relies on `NetworkUtil.isNetworkAvailable` before posting, so a restored countdown pauses offline exactly like a new one. A Robolectric test, in the style the existing activity tests already use, should start the activity and simulate a code response. It should then recreate the activity and assert three things: step two is visible, `img_step` shows step two, and submitting the same code passes the code check. A second case should set the stored time to more than thirty minutes back and confirm the verify error persists after recreation.

@@ -5,7 +5,9 @@
  * stored with its arrival time, and a submission goes through only if its code arrived within the
  * last thirty minutes. A background timer posts a tick each second to a main-thread handler, which
  * counts down and re-enables the code request buttons. Pressing back on step two returns to step
- * one, while on step one it asks for confirmation before finishing.
+ * one, while on step one it asks for confirmation before finishing. When the activity is
+ * recreated, the current step, the received codes with their original arrival times, and the
+ * remaining countdown are restored.
  */
 package com.fentalix.sirui.ui.activity;
 
@@ -53,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +72,17 @@
 	 */
 	private static final int DeadTime = 30 * 60;
 
+	/**
+	 * Keys under which reset progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_USER_NAME = "forget_user_name";
+	private static final String STATE_SERVER_VERIFY = "forget_server_verify";
+	private static final String STATE_PHONE = "forget_phone";
+	private static final String STATE_CODE_KEYS = "forget_code_keys";
+	private static final String STATE_CODE_TIMES = "forget_code_times";
+	private static final String STATE_STEP_TWO = "forget_step_two";
+	private static final String STATE_COUNT = "forget_count";
+
 	private Context mContext;
 
 	/**
@@ -79,7 +93,8 @@
 			phone = "", inputVerify = "";
 	/**
 	 * Each successful code request adds an entry keyed by the code, so codes from earlier requests
-	 * are still accepted until they pass the validity window.
+	 * are still accepted until they pass the validity window. The entries survive recreation of
+	 * the activity with their original arrival times.
 	 */
 	private HashMap<String, Date> codeMap = new HashMap<String, Date>();
 
@@ -177,6 +192,10 @@
 		// mContext is assigned after initView, but the listeners set up there read it only when
 		// they fire later.
 		mContext = this;
+		// Restores the step, codes and countdown after the views exist.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -189,6 +208,29 @@
 		}
 		mHandler.removeMessages(1);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_SERVER_VERIFY, serverVerify);
+		outState.putString(STATE_PHONE, phone);
+		// Arrival times are kept as they were, so a restored code still expires thirty minutes
+		// after the server sent it, not after the screen was recreated.
+		String[] codeKeys = new String[codeMap.size()];
+		long[] codeTimes = new long[codeMap.size()];
+		int i = 0;
+		for (Map.Entry<String, Date> entry : codeMap.entrySet()) {
+			codeKeys[i] = entry.getKey();
+			codeTimes[i] = entry.getValue().getTime();
+			i++;
+		}
+		outState.putStringArray(STATE_CODE_KEYS, codeKeys);
+		outState.putLongArray(STATE_CODE_TIMES, codeTimes);
+		outState.putBoolean(STATE_STEP_TWO,
+				layout_step2.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	/**
@@ -293,6 +335,50 @@
 		tv_forget_phone = (TextView) findViewById(R.id.tv_forget_phone);
 		tv_forget_phone.setOnClickListener(this);
 		iv_yes = (ImageView) findViewById(R.id.iv_yes);
+	}
+
+	/**
+	 * 恢复找回密码进度
+	 * 
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+		if (savedUserName != null) {
+			userName = savedUserName;
+		}
+		String savedVerify = savedInstanceState.getString(STATE_SERVER_VERIFY);
+		if (savedVerify != null) {
+			serverVerify = savedVerify;
+		}
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+
+		String[] codeKeys = savedInstanceState.getStringArray(STATE_CODE_KEYS);
+		long[] codeTimes = savedInstanceState.getLongArray(STATE_CODE_TIMES);
+		if (codeKeys != null && codeTimes != null) {
+			for (int i = 0; i < codeKeys.length && i < codeTimes.length; i++) {
+				codeMap.put(codeKeys[i], new Date(codeTimes[i]));
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+			// Step two is shown directly without the slide animations, and view_last is made
+			// clickable as secondIn would have done.
+			layout_step1.setVisibility(View.GONE);
+			layout_step2.setVisibility(View.VISIBLE);
+			img_step.setBackgroundResource(R.drawable.f_step_2);
+			view_last.setOnClickListener(this);
+		}
+
+		// The remaining countdown resumes; its immediate first tick disables the request buttons
+		// again and shows one second less.
+		int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		if (savedCount > 0) {
+			startCountDown(savedCount);
+		}
 	}
 
 	/**
